When a grab's result cannot be loaded, the screen shows either the server's message or one fixed sentence, "结果加载失败", and nothing else. A request that never completed, an empty answer and a refusal without a message all look alike. The only way to try again is to leave the screen and open it anew.

Make the fallback wording tell these cases apart, with the error code given when the server refuses without a message. After any failure, let the user load the result again on the spot. Server messages should still appear as sent, and successful results should look as they do now.

The failure branch runs when result is null or its code is not zero. It adds one line of text to the column: the server's message if it has any text, otherwise the fixed "结果加载失败". The error argument is deliberately not read, as the comment above the call says. So the one value that could say the request itself broke is thrown away, and a refusal's code is tested against zero and then forgotten.

Three situations therefore collapse into one sentence: the call failed, the call returned nothing, or the server answered with a non-zero code and no message. The user can act on the first, while the third is something support would want a number for. The branch also ends after that single line, so a brief loss of connection leaves a dead screen until the user goes back and opens the grab again from a list.

I want to keep the rule that success is judged from the result alone. Making a non-null error count as failure would be tempting, but it would change which answers are accepted, and nobody needs that. The error only helps to choose the wording once the branch has already decided there is nothing to show. I pass it on as a plain error != null, because its presence is all the wording depends on. I also don't want to print the exception's own text, which is probably technical and not meant for this audience.

The order inside the new failureText matters. If a result object exists, the server did answer, so its message wins, and without one the code goes into the fallback. Only with a null result do I look at whether the request failed. All three fallbacks keep "结果加载失败" at the front, so the familiar wording survives and the extra part only adds the reason. The network hint is phrased as advice to check the connection, since an error may also come from something else, such as an answer that could not be parsed.

Take a connection that drops: error is set and result is null. At present the column gets "结果加载失败" and stops. With the new code it gets "结果加载失败，请检查网络后重试" followed by a "重新加载" button. Now take a result with code 3 and an empty message: at present it gives the same bare "结果加载失败", and afterwards it gives "结果加载失败（错误码：3）" with the same button. If code 3 comes with a message that has text, that message is shown unchanged in both versions, and only the button is new.

For the retry, the fetch has to be callable a second time, so it moves out of onCreateScreen into loadResult, which takes the column and the three request values. Calling recreate() on the activity would also repeat the request, but it rebuilds the entire screen for the sake of one call. The tap handler empties the column before fetching, which removes the old failure text so that messages do not pile up, and takes the button away so that no further request can be started while one is running. The column stays blank until the answer arrives, and I accept that as a short wait. Emptying happens only on a retry, never on the first load, so whatever setColumnContent puts in the column at the start is left alone then; it is probably empty anyway.

I offer the button after every failure, including a refusal with a message. A non-zero code may be temporary, and nothing in this branch tells a permanent refusal from a passing one. Repeating the fetch should be harmless, since it probably only reads, though that is worth confirming on the server side.

Callers are unaffected. The two list fragments open the screen through start with the article's item id, id and status, and those values are still read from the intent once and reused for each attempt. An existing test builds the activity with no status extra; that still becomes "0" and goes to the same request. The branch that calls bind is left as it is, so a good answer fills the column as before.

Tests should pin down the text for each case: an error with a null result, a null result without an error, a non-zero code with a blank message, and one with a real message. A further test should fail the first fetch, tap "重新加载", let the second succeed, and check that the failure text and the button are gone, that the result is displayed, and that the second request carried the same item id, id and status.

@@ -1,8 +1,9 @@
 /*
  * Shows one grab's result. The item id, id and status are read from the intent and passed to
- * fetchGrabResult on a background thread. A null result or a non-zero code shows only the server's
- * message, or a fallback text if there is none. Otherwise bind appends the title, totals, one line
- * per winner and a button that opens the winning floors list for the same id.
+ * fetchGrabResult on a background thread. A null result or a non-zero code shows the server's
+ * message, or a text for the kind of failure if there is none, and a button that fetches again.
+ * Otherwise bind appends the title, totals, one line per winner and a button that opens the winning
+ * floors list for the same id.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -19,7 +20,8 @@
 
 /**
  * How a grab (a red-packet floor event) ended: its red packets and who won them on which floor.
- * Opened from the grab lists with the grab article's item id, id and status.
+ * Opened from the grab lists with the grab article's item id, id and status. If the result cannot
+ * be loaded, the screen says why and offers to load it again.
  */
 public class GrabResultActivity extends ContentScreenActivity {
     /**
@@ -46,11 +48,25 @@
         final String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         // The status travels as an int (0 if absent) but is sent as text, so status 2 becomes "2".
         final String status = String.valueOf(getIntent().getIntExtra(EXTRA_STATUS, 0));
-        // Success or failure is judged from the result alone: the error argument is not read, and
-        // a null result counts as failure.
+        loadResult(column, itemId, id, status);
+    }
+
+    /**
+     * Fetches the result and fills the column with it, or with the reason why there is none. A
+     * retry comes back here with the same values.
+     */
+    private void loadResult(final LinearLayout column, final String itemId, final String id, final String status) {
+        // Success or failure is judged from the result alone: a null result counts as failure, and
+        // the error argument only helps to choose the failure text.
         runInBackground(() -> zhiyueModel.api.service.fetchGrabResult(itemId, id, status), (error, result) -> {
             if (result == null || result.getCode() != 0) {
-                addText(column, result != null && StringUtils.hasText(result.getMessage()) ? result.getMessage() : "结果加载失败");
+                addText(column, failureText(error != null, result));
+                addButton(column, "重新加载", v -> {
+                    // Takes away the old text and this button, so no second request can be started
+                    // while one is running.
+                    column.removeAllViews();
+                    loadResult(column, itemId, id, status);
+                });
             } else {
                 bind(column, result, id);
             }
@@ -75,4 +91,22 @@
         // The floor list is opened with the grab's id, not its item id.
         addButton(column, "中奖楼层", v -> GrabWinnerFloorListActivity.open(this, id));
     }
+
+    /**
+     * Says why there is no result to show. An answer from the server comes first: its message, or
+     * its code if it sent no message. Without an answer, a failed request is told apart from an
+     * empty one.
+     */
+    private static String failureText(boolean requestFailed, GrabResultMeta result) {
+        if (result != null) {
+            if (StringUtils.hasText(result.getMessage())) {
+                return result.getMessage();
+            }
+            return "结果加载失败（错误码：" + result.getCode() + "）";
+        }
+        if (requestFailed) {
+            return "结果加载失败，请检查网络后重试";
+        }
+        return "结果加载失败，服务器没有返回结果";
+    }
 }
